A task that works on several notes says nothing until it ends. The fragment that started it gets one result at the finish or on cancel, so with a long selection it can only show that something is running, not how far it has come. Let a multi-note task opt in to telling its fragment, on the main thread, how many notes have an outcome so far, failed ones included, and how many there are in all when that is known. Tasks that do not opt in, and fragments that do not ask for progress, must behave as they do today.

The base task hands something to its fragment at exactly one point, deliver, which takes the finished or cancelled result. Before that, the work records outcomes in the result through addSuccess and addFailure, and those only append a guid to a list. The information a progress display needs is therefore already gathered note by note, but it stays on the background thread until the end. The need here is a route for those counts to the main thread, not new bookkeeping.

Take a restore of four notes where the third one fails. Under the present lines the two lists grow to three successes and one failure, and the fragment hears of it once, when deliver runs. Under the new lines, a task that follows its result publishes 0 of 4 at the start, then 1, 2, 3 and 4 of 4, and after that deliver runs as before. The failed note moves the count like any other, because it is no longer waiting.

The result object is created by each subclass inside its own background work, so the base class has no reference to it while the work runs. Something has to tie the two together. I add a protected followProgress that a subclass calls once with its fresh result. From then on every addSuccess and addFailure on that result tells the task, and the loops in the subclasses need no further calls. The first call also publishes straight away, so a fragment can put up a bar at zero before the first note is done.

The alternative is a publishing call that every subclass makes after each note. That is easy to forget in a failure branch, and a count that skips failures would stall short of the end. Hooking the two methods that record outcomes keeps the count tied to the lists themselves. The markProcessed and markFailed style of reporting probably goes through these same two methods, and a test should confirm that it moves the count by exactly one.

For the receiving side I follow the pattern deliver already uses, which is to ask whether the fragment implements an interface. The existing ProgressAsyncTask.ProgressListener could in principle carry the counts, but a new method there would touch every fragment that implements it. A separate NoteProgressListener nested in this class leaves them all alone, and a fragment that wants both simply implements both. It receives the action type, so one fragment that starts moves and restores can word its display accordingly.

AsyncTask already has a way to the main thread in publishProgress and onProgressUpdate, and its progress type here is Void. Changing that to Integer would let the counts travel as arguments, but it would also change the signature that any subclass overriding onProgressUpdate has to match. I keep Void and use the publish call purely as a wake-up. The counts sit in a volatile field holding a small immutable object, so the main thread reads a matching pair and never a new count beside an old total.

Reading the newest counts instead of the ones that caused the wake-up has a pleasant effect. Suppose the main thread is busy while the first and second notes finish. Both queued updates then find 2 of 4. The first one tells the fragment, and the second sees the same object it has already shown and returns. The fragment gets fewer calls when it is slow, and never the same snapshot twice. The same identity check covers a subclass that publishes for its own purposes without following a result, since both fields are then null.

The total needs care. I know that the restore and remove-shortcuts tasks construct their results with a total of 0, and whether they set totalCount afterwards still has to be checked. If I passed that through blindly, one finished note would read as 1 of 0, and raising the total to the count would read as 1 of 1, which looks finished when it is not. So when totalCount is smaller than the number of notes reported, I pass 0, and the interface documents 0 as unknown. With totalCount at 0 and one success the fragment hears 1 and 0, and can show an indeterminate bar.

For the count itself I do not use processed. It is a separate public field that, judging by its neighbours, does not move for failures or for a plain addSuccess. The sum of the two list sizes is what createSnackbar already puts in its message as the second number, so I give that sum a name, getReportedCount, and use it in both places. With three successes and one failure the message still receives 3 and 4, and the last progress call agrees with it.

Detached fragments are treated differently from the final result on purpose. The comment in deliver says that a listening fragment gets the result even when it is detached, and that stays. Progress exists only to be drawn, and drawing without an activity invites trouble, so onProgressUpdate stays silent while getActivity returns null. If the fragment is attached again, the next note brings it up to date, because every update carries whole counts rather than steps.

Cancellation has a small window. An update can already be queued when the user cancels, and it would arrive after that but before the cancelled result. A bar that moves on after cancel looks broken, so onProgressUpdate returns when isCancelled is true. The background work may still finish its current note and record it, and that outcome is in the result as before; it just produces no progress call.

Linking the result to the task creates a reference that could last too long. A result may be kept after the task is over, for instance by a snackbar action that undoes a move, and through the task it would hold the fragment. deliver therefore clears the link first, for finished and cancelled tasks alike, with a null check because a cancelled task may have no result at all. Clearing it there is safe because AsyncTask delivers only once the background method has returned or is certain never to run.

Nothing changes for a task that never calls followProgress: the link stays null, and addSuccess and addFailure do their append and stop. For a task that does call it while its fragment does not implement the interface, the link is not made either, so no messages are posted to the main thread for nobody. The concrete tasks still have to add their one call, after setting totalCount, before a user sees a moving count. That belongs with each of those tasks, because only they know when the total is settled.

A test should pin down the sequence for a mixed run of successes and failures, with the count in the last call equal to the second number createSnackbar uses. It should also check that a total of 0 is passed as 0 while notes are being reported, that queued updates collapse into one call, and that neither a detached fragment nor a cancelled task gets progress. Last, it should check that a task which does not follow its result makes no progress calls at all and still delivers the result exactly once.

@@ -3,7 +3,8 @@
  * MultiNoteResult. Subclasses do the work, and executeMultiNoteTask puts the task on the shared
  * thread pool. Whether the task finishes or is cancelled, deliver hands the result to the fragment
  * if it is a progress listener, else shows a snackbar that counts the successes. Result subclasses
- * can add a snackbar action by overriding the label and listener.
+ * can add a snackbar action by overriding the label and listener. A task that calls followProgress
+ * also tells a fragment that is a NoteProgressListener how far it has come while it runs.
  */
 package com.evernote.asynctask;
 
@@ -35,6 +36,13 @@
 
     protected final Fragment fragment;
     protected final Account account;
+    /**
+     * The newest counts. The background work replaces the whole object, so the main thread never
+     * sees a new count beside an old total.
+     */
+    private volatile NoteProgress latestProgress;
+    /** The counts the fragment was last told; used on the main thread only. */
+    private NoteProgress shownProgress;
 
     public MultiNoteAsyncTask(Fragment fragment, @NonNull Account account) {
         this.fragment = fragment;
@@ -48,6 +56,41 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Subclasses call this once in the background work, when the result exists and its totalCount
+     * is set. The fragment then hears the counts now and after each outcome added to the result.
+     * Does nothing when the fragment is not a NoteProgressListener.
+     */
+    protected void followProgress(@NonNull MultiNoteResult result) {
+        if (fragment instanceof NoteProgressListener) {
+            result.followedBy = this;
+            publishNoteProgress(result);
+        }
+    }
+
+    private void publishNoteProgress(MultiNoteResult result) {
+        int reported = result.getReportedCount();
+        // A total below the count was never set, or is wrong, so it is passed on as unknown.
+        int total = result.totalCount >= reported ? result.totalCount : 0;
+        latestProgress = new NoteProgress(result.actionType, reported, total);
+        publishProgress();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        NoteProgress progress = latestProgress;
+        // Updates that queued up together all find the newest counts, so only the first of them
+        // has news. Both fields are null when no result is followed.
+        if (progress == shownProgress || isCancelled()) {
+            return;
+        }
+        // Progress is only for drawing, so unlike the result it is not sent to a detached fragment.
+        if (fragment instanceof NoteProgressListener && fragment.getActivity() != null) {
+            shownProgress = progress;
+            ((NoteProgressListener) fragment).onNoteProgress(progress.actionType, progress.reported, progress.total);
+        }
+    }
+
     @Override
     protected void onPostExecute(MultiNoteResult result) {
         deliver(result, false);
@@ -63,12 +106,41 @@
     }
 
     private void deliver(MultiNoteResult result, boolean cancelled) {
+        if (result != null) {
+            // The result can outlive the task and must not keep it, and its fragment, in memory.
+            result.followedBy = null;
+        }
         // A listening fragment gets the result even when it is null or the fragment is detached.
         // The snackbar path needs a result, a fragment and an activity, else nothing is shown.
         if (fragment instanceof ProgressAsyncTask.ProgressListener) {
             ((ProgressAsyncTask.ProgressListener) fragment).onTaskResult(result, cancelled);
         } else if (result != null && fragment != null && fragment.getActivity() != null) {
             result.showResultMessage(fragment.getActivity(), fragment.getView());
+        }
+    }
+
+    /** A fragment that wants to show how far a running task has come. */
+    public interface NoteProgressListener {
+        /**
+         * Called on the main thread. Counts can be skipped when notes are done faster than the
+         * main thread keeps up.
+         *
+         * @param reported how many notes have an outcome so far, failed ones included
+         * @param total    how many notes there are in all, or 0 when that is not known
+         */
+        void onNoteProgress(@NonNull ActionType actionType, int reported, int total);
+    }
+
+    /** The counts at one moment of the background work. */
+    private static final class NoteProgress {
+        final ActionType actionType;
+        final int reported;
+        final int total;
+
+        NoteProgress(ActionType actionType, int reported, int total) {
+            this.actionType = actionType;
+            this.reported = reported;
+            this.total = total;
         }
     }
 
@@ -84,6 +156,9 @@
         public int processed;
         private final List<String> successes = new ArrayList<>();
         private final List<String> failures = new ArrayList<>();
+        /** The running task that wants to know of each outcome, or null when there is none. */
+        @Nullable
+        private MultiNoteAsyncTask followedBy;
 
         public MultiNoteResult(@NonNull Account account, @NonNull ActionType actionType, int totalCount) {
             this.account = account;
@@ -93,10 +168,23 @@
 
         public void addSuccess(String guid) {
             successes.add(guid);
+            tellFollower();
         }
 
         public void addFailure(String guid) {
             failures.add(guid);
+            tellFollower();
+        }
+
+        private void tellFollower() {
+            if (followedBy != null) {
+                followedBy.publishNoteProgress(this);
+            }
+        }
+
+        /** How many notes have an outcome, done or failed. */
+        public int getReportedCount() {
+            return successes.size() + failures.size();
         }
 
         /**
@@ -134,7 +222,7 @@
         public HackedSnackbar createSnackbar(Context context, @Nullable View anchorView) {
             // With 3 successes and 1 failure the counts are 3 and 4; totalCount plays no part, so
             // notes that were never reported add nothing.
-            String message = context.getString(R.string.multi_note_result, successes.size(), successes.size() + failures.size());
+            String message = context.getString(R.string.multi_note_result, successes.size(), getReportedCount());
             return buildSnackbar(anchorView, message, getActionLabel(), getActionListener(), 0);
         }
 
